This flow collector picks its behaviour from a bare integer passed alongside an untyped target. Nothing says which number means what or which target goes with it. A mismatched pair compiles and only fails with a cast error once a value arrives. Any number outside the known set quietly falls into the session-reporting branch.

The kinds should have readable names, and each kind should be creatable in a way that ties it to the right target type. An unknown kind should be rejected as soon as the collector is created. Existing call sites must keep working.

Today `emit` switches on `kind` with labels `case 0` through `case 5` and a trailing `default`. The captured `target` is typed `Object`, and each branch casts it on entry: `HandwritingHost`, `SnapshotStateList`, `FlowSubscriber`, `SuspendFunction2`, `EntryHolder`, `MainActivity`, and finally `Reporter` in `default`. The constructor stores whatever pair it is handed. So the only record of which number pairs with which target type is the cast inside each branch.

That causes two concrete problems. First, a wrong pairing is invisible until runtime. If someone writes a collector over a `MainActivity` with kind 1, it compiles. The first emitted value then fails with a `ClassCastException` while casting to `UiEvent` or `SnapshotStateList`, deep inside a flow collection, far from where the mistake was made. Second, because the last branch is `default` rather than a specific label, every int other than 0–5 is treated as "report this session". A collector built with 7, or with -1, still constructs. It then casts the value to `Session` and the target to `Reporter`, which either crashes later or, worse, works by accident.

I want three things. Each kind gets a named constant. There is a typed way to create each kind so the compiler enforces the target type. Out-of-range kinds are refused when the collector is created. I keep the public constructor `(Object, int)` exactly as it is. Kotlin code constructs this class directly with a `HandwritingSink` and 0, and with a `SnapshotStateList` and 1. Those calls must compile and behave the same. I also keep `kind` and `target` as public final fields, since other code may read them.

For the names I add public static final ints `KIND_STYLUS_HANDWRITING` through `KIND_SESSION_REPORT`, valued 0 through 6. I keep the numbers identical to today's, so existing integer callers stay correct. Session reporting gets an explicit 6. That is the value other callers most likely already pass for the `Reporter` branch, but it still has to be checked that nobody relies on some other number reaching `default`. The switch then uses these constants as its case labels. That makes each branch self-describing without touching the branch bodies. Their casts, calls, logging text and return values all stay as they are.

For the typed creation I add one static factory per kind, each taking the exact type its branch casts to. These are `forStylusHandwriting(HandwritingHost)`, `forInteractions(SnapshotStateList)`, `forResubscribe(FlowSubscriber)`, `forwardingTo(SuspendFunction2)`, `forLifecycleRelease(EntryHolder)`, `forInAppEvents(MainActivity)` and `forSessionReports(Reporter)`. Each simply calls the constructor with the matching constant, so the result is indistinguishable from a hand-built instance. Each carries a one-line comment saying what the kind does with its target, which is the documentation the numbers never had.

I consider a deeper rewrite, such as splitting the class into one collector per kind or an enum with per-constant behaviour. That would change the type callers instantiate and the meaning of the `kind` field. The Kotlin call sites pass raw ints, so that would break compatibility for little gain. Extracting each branch into its own private method is also tempting, but it moves fifty-odd lines without changing what they do. The named labels and typed factories give the readability and safety I want while leaving the branch logic untouched.

For rejection, the constructor checks that `i` lies between `KIND_STYLUS_HANDWRITING` and `KIND_SESSION_REPORT` inclusive. If not, it throws `IllegalArgumentException` with the message "Unknown emitter kind: " plus the value. The `default` label then becomes `case KIND_SESSION_REPORT`, followed by a new `default` that throws `IllegalStateException` with the same message text. The constructor check makes that new default unreachable in practice. It still needs to exist, because the method must return or throw on every path after the switch, and it documents that no silent fallback remains.

Two examples make the difference concrete. `new StylusHandwritingEmitter(reporter, 6)` behaves the same before and after: a `Session` value is stored on `reporter.session` and `Reporter.report` is called with its config id and `Category.GENERAL`. `new StylusHandwritingEmitter(reporter, 7)` currently constructs and behaves exactly like kind 6 on emit. After the change it throws `IllegalArgumentException("Unknown emitter kind: 7")` immediately. A pairing like `(activity, 1)` still compiles through the constructor. But `forInteractions(activity)` does not compile, which is the path I would steer new code toward.

Edge cases: negative kinds are rejected just like large ones, since the lower bound is 0. Kinds 0 and 1 from the existing Kotlin callers fall inside the range. The `HandwritingSink` argument still reaches the constructor as an `Object`, so nothing changes there. The factory for kind 0 takes `HandwritingHost`, because that is the type the branch casts to. The raw `SnapshotStateList` and `SuspendFunction2` parameter types match how the file already uses them, so no new generics or imports are needed. The factories mention only types the file already imports or that live in its package.

A test should pin down a few things. Each factory must produce an instance whose `kind` equals the matching constant and whose `target` is the argument. Constructing with 0 through 6 must succeed. Constructing with -1 and 7 must throw `IllegalArgumentException` with the stated message. Kind 6 must still drive `Reporter.report` on emit. A quick case-1 test, emitting a `FocusEnter` and then the matching `FocusExit`, should show the list gaining and then losing the interaction, confirming the relabelled branches behave as before.

@@ -15,7 +15,53 @@
     public final int kind;
     public final Object target;
 
+    public static final int KIND_STYLUS_HANDWRITING = 0;
+    public static final int KIND_INTERACTIONS = 1;
+    public static final int KIND_RESUBSCRIBE = 2;
+    public static final int KIND_FORWARD = 3;
+    public static final int KIND_RELEASE_ON_LIFECYCLE = 4;
+    public static final int KIND_IN_APP_EVENT = 5;
+    public static final int KIND_SESSION_REPORT = 6;
+
+    /** Starts stylus handwriting on {@code host}; emitted values are ignored. */
+    public static StylusHandwritingEmitter forStylusHandwriting(HandwritingHost host) {
+        return new StylusHandwritingEmitter(host, KIND_STYLUS_HANDWRITING);
+    }
+
+    /** Mirrors focus, press and active interactions into {@code interactions}. */
+    public static StylusHandwritingEmitter forInteractions(SnapshotStateList interactions) {
+        return new StylusHandwritingEmitter(interactions, KIND_INTERACTIONS);
+    }
+
+    /** Calls {@code FlowSubscriber.collect} on each value unless the subscriber is suspended. */
+    public static StylusHandwritingEmitter forResubscribe(FlowSubscriber subscriber) {
+        return new StylusHandwritingEmitter(subscriber, KIND_RESUBSCRIBE);
+    }
+
+    /** Passes each value to {@code action}. */
+    public static StylusHandwritingEmitter forwardingTo(SuspendFunction2 action) {
+        return new StylusHandwritingEmitter(action, KIND_FORWARD);
+    }
+
+    /** Releases the graphics handle of {@code holder} once the lifecycle is CREATED or lower. */
+    public static StylusHandwritingEmitter forLifecycleRelease(EntryHolder holder) {
+        return new StylusHandwritingEmitter(holder, KIND_RELEASE_ON_LIFECYCLE);
+    }
+
+    /** Hands each in-app event to {@code activity}. */
+    public static StylusHandwritingEmitter forInAppEvents(MainActivity activity) {
+        return new StylusHandwritingEmitter(activity, KIND_IN_APP_EVENT);
+    }
+
+    /** Stores each session on {@code reporter} and reports it. */
+    public static StylusHandwritingEmitter forSessionReports(Reporter reporter) {
+        return new StylusHandwritingEmitter(reporter, KIND_SESSION_REPORT);
+    }
+
     public StylusHandwritingEmitter(Object obj, int i) {
+        if (i < KIND_STYLUS_HANDWRITING || i > KIND_SESSION_REPORT) {
+            throw new IllegalArgumentException("Unknown emitter kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -26,13 +72,13 @@
         Object captured = this.target;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case KIND_STYLUS_HANDWRITING:
                 HandwritingHost handwritingHost = (HandwritingHost) captured;
                 if (Build.VERSION.SDK_INT >= 34) {
                     handwritingHost.getHandwritingManager().startStylusHandwriting((View) handwritingHost.view);
                 }
                 return unit;
-            case 1:
+            case KIND_INTERACTIONS:
                 UiEvent uiEvent = (UiEvent) value;
                 SnapshotStateList snapshotStateList = (SnapshotStateList) captured;
                 if (uiEvent instanceof FocusEnter) {
@@ -51,7 +97,7 @@
                     snapshotStateList.remove(((ActiveCancel) uiEvent).interaction);
                 }
                 return unit;
-            case 2:
+            case KIND_RESUBSCRIBE:
                 FlowSubscriber flowSubscriber = (FlowSubscriber) captured;
                 if (!(flowSubscriber.state.getValue() instanceof Suspended)) {
                     Object collect = FlowSubscriber.collect(flowSubscriber, true, continuation);
@@ -60,10 +106,10 @@
                     }
                 }
                 return unit;
-            case 3:
+            case KIND_FORWARD:
                 Object invoke = ((SuspendFunction2) captured).invoke(value, continuation);
                 return invoke == CoroutineSingletons.COROUTINE_SUSPENDED ? invoke : unit;
-            case 4:
+            case KIND_RELEASE_ON_LIFECYCLE:
                 if (((LifecycleState) value).compareTo(LifecycleState.CREATED) <= 0) {
                     EntryHolder entryHolder = (EntryHolder) captured;
                     Entry entry = entryHolder.entry;
@@ -74,7 +120,7 @@
                     entry.pending.setValue(null);
                 }
                 return unit;
-            case 5:
+            case KIND_IN_APP_EVENT:
                 InAppEvent inAppEvent = (InAppEvent) value;
                 Objects.toString(inAppEvent.type);
                 Objects.toString(inAppEvent.action);
@@ -82,12 +128,14 @@
                 ContextHolder contextHolder = MainActivity.contextHolder;
                 ((MainActivity) captured).handleEvent(inAppEvent);
                 return unit;
-            default:
+            case KIND_SESSION_REPORT:
                 Session session = (Session) value;
                 Reporter reporter = (Reporter) captured;
                 reporter.session = session;
                 Object report = Reporter.report(reporter, session.getConfig().getId(), Category.GENERAL, continuation);
                 return report == CoroutineSingletons.COROUTINE_SUSPENDED ? report : unit;
+            default:
+                throw new IllegalStateException("Unknown emitter kind: " + i);
         }
     }
 }
